The test for AbstractFormThread registers only one ThreadListener, so it proves nothing about tasks watched by several listeners at once, which is the reason a listener registry exists. A thread that tells only its first or last listener, or that repeats its work once per listener, would still pass. The test should also cover a task with two registered listeners. Each must receive its own start event before its own finish event, with the right IDs, and the work must run exactly once. The test should not require any particular order between the two listeners.

The thread test builds an anonymous AbstractFormThread whose running step appends "running" to a list. It registers one anonymous ThreadListener that appends "start " or "finish " plus the event ID to the same list. It calls run directly and compares the list with start, running, finish. That pins down order and event IDs, but only for a single listener.

The name addThreadListener and the way listeners are attached suggest the thread keeps a collection of listeners and notifies each one. With one listener, several faulty implementations still give the same list. One notifies only the first registered listener. One notifies only the most recently registered listener, for example by holding a single field that each add overwrites. One fires running once per listener inside the notification loop. All of these pass today. That is a real gap in a file whose job is to check this plumbing.

I want a second test method rather than a change to the first one. The first test's shared list is what makes it check the interleaving of start, running and finish, and I do not want to weaken that. The new test registers two listeners. Each listener writes into its own list and tags its entries with its own name. The running step writes into a third list.

I deliberately do not assert an order between the two listeners. Swing-style listener lists often notify in reverse registration order. The notification code is probably a plain loop over a list, but that still has to be checked, and the test should not depend on it either way.

For each listener I assert the exact list: its start with ThreadEvent.START_THREAD, then its finish with ThreadEvent.FINISH_THREAD. For the work I assert exactly one "running" entry. Exact equality catches a missing event and a duplicated event, not just presence.

The two listeners in the new test are identical except for their tag, so I want a small private static factory near the end of the class. It takes a name and a list and returns a ThreadListener that records "<name> start <id>" and "<name> finish <id>". It implements the same two methods, onStart and onFinish, that the existing anonymous listener overrides. I leave the first test's inline listener alone. Changing its strings to carry a prefix would only churn an assertion that already works, and passing an empty tag would be awkward. The helper needs only classes the file already imports: ThreadListener, ThreadEvent and List.

Here is what the assertions expect. Under the current file, a single listener yields exactly the list "start " + START_THREAD, "running", "finish " + FINISH_THREAD. In the new test, listener "a" must end up with "a start " + START_THREAD and "a finish " + FINISH_THREAD. Listener "b" must end up with the same pair under its own tag, and the work list must be exactly "running". If the thread notified only the last listener, listener "a" would end up with an empty list and the first assertion would fail. If the work ran once per listener, the work list would hold "running" twice and the last assertion would fail.

Some cases I leave out on purpose. Registering the same listener twice, removing a listener, and a running step that throws all depend on behaviour this file does not otherwise rely on, and on methods the test does not call today. Guessing at them would risk asserting something the class never promised. As before, run is called on the test thread, so every callback finishes before the assertions and no synchronisation is needed.

The header comment says the thread reports start, work and finish in that order. It should now also say that every registered listener is told. I reword that sentence and leave the description of the introspector check untouched. The introspector test itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces of component plumbing: that running an AbstractFormThread reports start, does
- * its work and reports finish, in that order, and that the Introspector finds, for each listed
- * component, a BeanInfo naming that class and hiding inicializar while keeping setBackground.
+ * its work once and reports finish, in that order, to every registered listener, and that the
+ * Introspector finds, for each listed component, a BeanInfo naming that class and hiding
+ * inicializar while keeping setBackground.
  */
 package com.galtetor.bean;
 
@@ -59,6 +60,28 @@
     }
 
     @Test
+    void tareaAvisaATodosLosListenersRegistrados() {
+        final List<String> corridas = new ArrayList<>();
+        AbstractFormThread tarea = new AbstractFormThread() {
+            @Override
+            public void running() {
+                corridas.add("running");
+            }
+        };
+        // Each listener records into its own list, so the order between listeners is left open.
+        List<String> pasosA = new ArrayList<>();
+        List<String> pasosB = new ArrayList<>();
+        tarea.addThreadListener(registrador("a", pasosA));
+        tarea.addThreadListener(registrador("b", pasosB));
+        tarea.run();
+        // Every listener sees its own start before its own finish, none is skipped or told twice.
+        assertEquals(Arrays.asList("a start " + ThreadEvent.START_THREAD, "a finish " + ThreadEvent.FINISH_THREAD), pasosA);
+        assertEquals(Arrays.asList("b start " + ThreadEvent.START_THREAD, "b finish " + ThreadEvent.FINISH_THREAD), pasosB);
+        // Two listeners must not make the work run twice.
+        assertEquals(Arrays.asList("running"), corridas);
+    }
+
+    @Test
     void introspectorEncuentraElBeanInfoDeCadaComponente() throws Exception {
         for (Class<?> clase : new Class<?>[]{MButton.class, MDataTable.class, MHeader.class, MPanel.class, MPickList.class, MTable.class, MTextField.class}) {
             BeanInfo info = Introspector.getBeanInfo(clase);
@@ -74,4 +97,19 @@
             assertFalse(metodos.contains("inicializar"), clase.getName());
         }
     }
+
+    // Records the events one listener receives, tagged with its name, into the given list.
+    private static ThreadListener registrador(final String nombre, final List<String> pasos) {
+        return new ThreadListener() {
+            @Override
+            public void onStart(ThreadEvent event) {
+                pasos.add(nombre + " start " + event.getID());
+            }
+
+            @Override
+            public void onFinish(ThreadEvent event) {
+                pasos.add(nombre + " finish " + event.getID());
+            }
+        };
+    }
 }
